The resend tests can be decided by things that have nothing to do with answering Yes. The wait after the confirmation ends on any toast at all, including one raised while the day view or the Saved Activities screen was being built. The already-saved test also only checks the toast text, so it would still pass if the record were sent again and the screen closed. On top of that, the signed-in setup flips a static flag and never puts it back, which leaks into later test classes in the same JVM. Each test should judge only what Yes produces and leave the flag as it found it.

Each test sets `ExtraClass.isOk` to true in `signedIn`, and the comment beside it admits that the value stays set for later tests in the same JVM. Nothing ever puts it back. Any test class that runs afterwards and relies on the flag's normal value starts from a state this class left behind. Whether that class then passes or fails depends on the order the runner picks.

`resendFirst` opens the chooser from the day view and builds `Att_SavedData`. It clicks the first row, presses the positive button, and then waits until the screen is finishing or `ShadowToast.getTextOfLatestToast()` is non-null. That second condition is true for any toast shown since the test began, whatever its text. Building `DayViewActivity`, building `Att_SavedData`, or tapping the row could all probably raise one before Yes is pressed. Suppose a toast with some unrelated text appears while the screen is built. The wait then returns at once. For an asynchronous send, the assertions would run before Yes has had any effect. The "Already Saved" check would then fail, or could only pass by luck of timing. The wait is meant to detect the outcome of Yes, and today it cannot tell that outcome from noise.

The fix I want is to clear Robolectric's recorded toasts right before pressing the positive button. Then only toasts raised by Yes can end the wait or be read by the assertions. `ShadowToast.reset()` is a static method on a class the file already imports. It clears exactly that record, and it leaves the dialog and the activities alone. I place it after the row click and before `press`, so a toast from the click itself cannot count either.

Another option would be to tighten the wait to look for specific texts. That would put each test's expected message into the shared helper and still accept a stale toast that happened to have the right text. Clearing first is simpler and keeps the helper neutral about which outcome it expects.

For the flag, I could reset `ExtraClass.isOk` to false in an `@After` method. But nothing here says false is its starting value. So I record whatever it holds in `@Before`, before it is set to true, and restore that value in `@After`. I use a `Boolean` field so the copy works whether the flag is declared as a primitive or as a wrapper, and a null wrapper also round-trips. The comment above the assignment is no longer true and has to say that the earlier value is restored. This needs a new `org.junit.After` import.

The already-saved test also shows why the stale-toast problem matters. It ignores the activity that `resendFirst` returns and asserts only the toast. If answering Yes on an Executed record wrongly sent it again, finished the screen, and also toasted "Already Saved", the test would not notice. So I keep the returned `Att_SavedData` and add two checks. The first is that it is not finishing. The second is that the stored record's status is still "Executed", read through `db.getAllAtt().get(0).status` with the same open/close pattern the other test uses. Together they show the screen stayed up and nothing was changed. `assertFalse` needs a static import next to the existing ones.

Here are two examples. Take an UnExecuted record where some setup toast appears before Yes. Today the wait may end immediately, and the status check might read "UnExecuted" before the send completes. With the reset, the wait ends only when the screen finishes or a toast arrives after Yes. Now take an Executed record where Yes wrongly resends and finishes the screen. Today the test passes on the toast text alone. With the new lines, `assertFalse(saved.isFinishing())` fails and exposes it.

The unExecuted test needs no change of its own. Its existing assertions on finishing, the success text and the "Executed" status now simply rest on toasts raised after Yes. No check is dropped or loosened, and `store`, the chooser position and the row click stay as they are.

@@ -8,6 +8,7 @@
 package com.application.bmc.herbionpharma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.application.bmc.herbionpharma.Activities.DayView.DayViewActivity;
 import com.application.bmc.herbionpharma.Activities.ExtraClass;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,13 +33,21 @@
 
 public class SavedDataTest extends AppTestBase {
     Database db;
+    Boolean wasOk;
 
     @Before
     public void signedIn() {
         prefs.edit().putString("empid", "101").putString("username", "Ahmed Khan").putString("lvlid", "rl6").commit();
-        // A static flag, so it stays set for later tests in the same JVM.
+        // A static flag, so its earlier value is kept here and put back after each test; otherwise
+        // it would stay set for later tests in the same JVM.
+        wasOk = ExtraClass.isOk;
         ExtraClass.isOk = true;
         db = new Database(app);
+    }
+
+    @After
+    public void restoreFlag() {
+        ExtraClass.isOk = wasOk;
     }
 
     private void store(String status) {
@@ -70,6 +80,9 @@
         ListView list = saved.findViewById(R.id.list);
         // Unlike the chooser click, a real row view from the adapter is handed to the listener.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Toasts raised while the screens were built or the row was tapped would otherwise end the
+        // wait below and stand in for the answer, so only those after Yes are counted.
+        ShadowToast.reset();
         press(AlertDialog.BUTTON_POSITIVE);
         // Success finishes the screen while the already-saved case only toasts, so either ends the
         // wait.
@@ -91,7 +104,12 @@
     @Test
     public void executedRecordIsAlreadySaved() {
         store("Executed");
-        resendFirst();
+        Att_SavedData saved = resendFirst();
         assertEquals("Already Saved", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent again: the screen stays open and the record keeps its status.
+        assertFalse(saved.isFinishing());
+        db.open();
+        assertEquals("Executed", db.getAllAtt().get(0).status);
+        db.close();
     }
 }
